The category page auto-save test only covers a change made while auto-save is enabled. Nothing checks the case where the feature flag reports disabled, so a regression that saved or tracked a customer's selection with the feature off would go unnoticed here. Please cover that case with the same page and the same course quantity change: the state must still come through unchanged, the remote save must not be called, and no analytics event may be recorded. The enabled case must keep all its present checks and also confirm that the remote save is called exactly once.

The existing test builds an `AutoSaveInterceptor` whose `DefaultAutoSaveValidator` receives an `AutoSaveFeatureFlagState` with `isEnabled()` fixed to true. It then passes one `CourseQuantityChanged` through and checks the emitted state, the pill and the number of tracked events. All of that describes the enabled path. The flag has a second value, and no assertion here depends on it.

That gap matters because the disabled path is the one where a mistake is quiet. If the interceptor ignored the validator, or the validator ignored its flag, every present assertion would still pass, since the fixed answer is true anyway. The wrong behaviour would be a remote save and an analytics event for a feature that is switched off. The fake remote save also just returns `Completable.complete()` and keeps no count, so the test cannot currently say whether a save was requested at all.

Both cases need exactly the same page, selection, tracker and pill, with only the flag differing. Copying the long setup into a second test would let the two drift apart, and a difference in the setup could then explain a difference in the result. I therefore keep the setup in one private function, `interceptChange`, which takes `autoSaveEnabled` and returns the few things a test reads afterwards. Fields on the test class would also work, but a small `Outcome` makes it plain that the values are read only once the interception is over.

The emission check stays inside the shared function, because it holds for both flag values: the change goes in as `added`, and `assertValues(added)` demands that same state once and nothing else. With the flag off this is the important half of the contract, since a page that swallowed the change would lose the customer's tap even though nothing was saved.

With `autoSaveEnabled` true, the enabled test still expects `SaveState.SAVED` for "2027-W01" and one tracked event, as it does today, and it now also expects `remoteSaves` to be 1. That extra assertion earns its place by proving that the counter sits on the call the interceptor really makes. Without it, a count of zero in the disabled test could simply mean that the wrong fake was being counted.

With `autoSaveEnabled` false, the same two-meal change naming "r-106" goes in, and the test expects the state back, `remoteSaves` at 0 and an empty `tracked` list. Under the present lines this input cannot even be expressed, because the flag object answers true whatever the test wants. I compare the list with `emptyList<String>()` rather than comparing its size with 0, so that a failure prints the event that slipped through.

I leave the pill out of the disabled assertions on purpose. What `observe` gives for a week that has never been saved is the pill component's own business, and `blockingFirst` would wait forever if it gave nothing. The missing save and the missing event already pin down what the flag is meant to prevent. The disabled case also relies on the interceptor leaving its bare `fake()` collaborators alone when the validator declines the change. That is probably so, but it has to be confirmed by running the test.

The counter is a local `var` incremented inside the fake's lambda. It is copied into `Outcome` only after `test()` has returned, at the same point where the present test reads the pill and the list. The comment saying the flag always reports enabled stops being true, so it has to describe the parameter instead. The opening comment and the class description both speak only of auto-save being on, so they need to mention the second case too. No production code is involved, and the enabled test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a course quantity change passed through the auto-save interceptor leaves the saved
- * pill at SAVED and records exactly one analytics event. The selection repository, tracker, pill
+ * pill at SAVED and records exactly one analytics event, and that with the auto-save flag off the
+ * same change passes through unsaved and untracked. The selection repository, tracker, pill
  * and validator are real, and the remote calls are fakes built from lambdas. The tracked event's
  * screen and week providers are taken from the page through the fragment module, and the tracking
  * processor writes into a local list. Every collaborator is built before intercept is called, and
@@ -46,7 +47,7 @@
  * A card's change on a parent category page with auto-save on: the page's meal selector hands the changed selection
  * to the auto-save interceptor of the page's fragment component, whose save tracks the saved items of the week that
  * the page's fragment gives (AutoSaveFragmentModule) before the saved pill leaves SAVING; the page's cards take taps
- * only while it is not saving.
+ * only while it is not saving. With auto-save off, the same change goes through without a save or an event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +55,32 @@
 
     @Test
     fun `an auto-saved change on a category page is tracked for its week and frees the page's cards`() {
+        val outcome = interceptChange(autoSaveEnabled = true)
+
+        // blockingFirst reads the pill's current state for the week. SAVED shows the save has
+        // finished and the page's cards take taps again.
+        assertEquals(SaveState.SAVED, outcome.pill.observe("2027-W01").blockingFirst())
+        assertEquals(1, outcome.remoteSaves)
+        // Exactly one event means the single registered key was tracked once for this save.
+        assertEquals(1, outcome.tracked.size)
+    }
+
+    @Test
+    fun `a change on a category page with auto-save off is neither saved nor tracked`() {
+        val outcome = interceptChange(autoSaveEnabled = false)
+
+        assertEquals(0, outcome.remoteSaves)
+        assertEquals(emptyList<String>(), outcome.tracked)
+    }
+
+    private class Outcome(
+        val pill: DefaultMenuSelectionSavedPillComponent,
+        val remoteSaves: Int,
+        val tracked: List<String>,
+    )
+
+    /** Passes one course quantity change of a category page through the interceptor, which must emit it unchanged. */
+    private fun interceptChange(autoSaveEnabled: Boolean): Outcome {
         // These week and subscription strings are the same ones passed to intercept below, so the
         // page's providers and the interceptor use one week.
         val page = ParentCategoryFragment().apply {
@@ -93,11 +120,12 @@
         )
         // A real pill component is used so that its state for the week can be read after the save.
         val pill = DefaultMenuSelectionSavedPillComponent()
-        // The remote save completes at once and the other faked call answers true. The validator's
-        // flag always reports enabled, so the change takes the auto-save path.
+        // The remote save is counted and completes at once, and the other faked call answers true.
+        // The validator's flag decides whether the change takes the auto-save path.
+        var remoteSaves = 0
         val interceptor = AutoSaveInterceptor(
-            fake { _, _ -> Completable.complete() }, fake { _, _ -> Single.just(true) }, fake(), selection, pill,
-            DefaultAutoSaveValidator(object : AutoSaveFeatureFlagState { override fun isEnabled() = true }), tracker, fake(),
+            fake { _, _ -> remoteSaves++; Completable.complete() }, fake { _, _ -> Single.just(true) }, fake(), selection, pill,
+            DefaultAutoSaveValidator(object : AutoSaveFeatureFlagState { override fun isEnabled() = autoSaveEnabled }), tracker, fake(),
         )
         // The change names r-106 and carries the full two-meal list.
         val added = SelectionState.Success.CourseQuantityChanged(meals, "r-106")
@@ -106,10 +134,6 @@
         // nothing else.
         interceptor.intercept(added, "5001", "2027-W01").test().assertValues(added)
 
-        // blockingFirst reads the pill's current state for the week. SAVED shows the save has
-        // finished and the page's cards take taps again.
-        assertEquals(SaveState.SAVED, pill.observe("2027-W01").blockingFirst())
-        // Exactly one event means the single registered key was tracked once for this save.
-        assertEquals(1, tracked.size)
+        return Outcome(pill, remoteSaves, tracked)
     }
 }
